In the system notices list, replies that overlap are handled by whatever the list is doing when they arrive, not by what each one was asked for. If a further page is still loading when the user pulls to refresh, its late reply is taken as the refresh: the newest notices vanish and only that later page is left. Each reply should be treated as the kind of load that requested it. One overtaken by a reload from page 1 should leave the list alone and only stop its own loading indicator. Failure toasts should still appear.

The trouble is that currentMode is one field shared by every request, while the answers come back later and in any order. requestPage starts a call and returns, and the callbacks then ask currentMode what kind of load this was. By that time the field may already describe a different request. The header comment states the present rule plainly: each reply is routed by currentMode, which the loading listener and the delete path set before calling requestPage.

Take a list with pages 1 to 3 loaded, 30 rows at 10 per page, and a load-more request for page 4 in flight. The user pulls to refresh, so currentMode becomes refreshMode and page 1 is requested as well. Suppose page 1 answers first: refreshList enters the refreshMode branch, clears notices and rebuilds them, leaving the ten newest rows. That much is right.

Then page 4 answers. handleSuccess sees that currentMode is not initialMode, stores the reply in response and calls refreshList, which again takes the refreshMode branch. notices.clear() drops the ten fresh rows and the list now holds page 4 only. Since the next load more asks for the stored pageNo plus one, it would request page 5, and pages 1 to 3 stay missing until another refresh.

The opposite mix-up is possible too. After a delete, page 1 is requested in refreshMode, and a scroll to the end can start a load more before that answer is in. The page 1 reply is then handled in loadMoreMode, which probably appends it below the old rows and shows the newest notices twice. The loading indicators suffer in the same way, because finishLoadingState picks the one to stop from the same shared field.

The first part of the cure is to remember the mode per request. requestPage copies currentMode into requestMode before the call goes out, and the subscriber, finishLoadingState and refreshList all work from that value. currentMode itself stays public and keeps its role as the mode for the next request, so whoever sets it before requestPage need not change.

Remembering the mode is not enough by itself. In the example, page 4 would now correctly be treated as a load more, but it would be added under page 1, giving a list of pages 1 and 4 with a gap where 2 and 3 belong. A late first load would be awkward as well, since its rows could be added on top of those a refresh has already built. A reply that belongs to a list since replaced has to be dropped.

For that I keep a counter, listGeneration. It goes up when anything other than a load more is requested, and again when such a reply is accepted. Each request remembers the value at its start, and isOvertaken compares the two. The second increase matters for the case after a delete: a load more started while page 1 is pending has the same number as that page 1 request, so without it the page would still be appended after the reload. If the load more answers first, it is accepted and the page 1 reply then rebuilds the list, which is harmless.

With the numbers from the example, say the counter stands at 2 when page 4 is requested. The pull raises it to 3, and accepting page 1 raises it to 4. Page 4 comes back holding 2, is found overtaken, and only finishLoadingState(requestMode) runs. The list keeps its ten newest rows, response keeps page 1, and the next load more asks for page 2. Should page 4 answer before page 1, the counter is at 3, the page is dropped just the same, and page 1 rebuilds the list a moment later.

Simply letting the newest request win would be shorter, but it is wrong here. A load more started after a delete would then cancel the reload, leaving old rows in place while the server's pages have already shifted. Cancelling the earlier subscription is another route, yet a cancelled call gives no callback, so its spinner would need stopping separately, and I would have to check what ApiSubscriber offers for it. Dropping the reply inside the callback keeps both concerns in one spot.

Stopping the indicator for a dropped reply is not optional. The list view probably refuses to start another load more until the previous one is reported complete, so returning silently could leave paging stuck. An overtaken business failure gets the same treatment: it stops its spinner and no longer covers the reloaded list with the empty view. A business failure that is not overtaken still goes to showEmptyError, also for a load more; whether hiding the rows is right there is a separate question that I leave alone.

Failures need a little care. Today a first load that times out after the user has pulled to refresh gets only a toast, because the shared mode has moved on. Going by requestMode alone would bring up the full-screen error view over a list that is being refreshed, so the condition also asks that the request is not overtaken. The else branch then shows the toast as it does now. If the refresh itself fails after a load more was dropped, the old rows and the old response are still there, and scrolling can ask for the same page again.

A test should hold the replies and release them in a chosen order: page 4 after page 1, page 4 before page 1, and a load more started while the reload after a delete is pending. Each should end with page 1 alone in the list and with a further load more asking for page 2. A first load timing out after a refresh has begun should give a toast and no error view. The tab screen builds this fragment with no arguments, which keeps working because the constructor is unaffected, and a plain sequence without overlap passes through the same branches as before.

@@ -3,9 +3,10 @@
  * in a bottom popup, and deletes a selected set through the server. Work starts in the lazy-load
  * hook: ids already read are loaded from the local database for the login name, the list view and
  * adapter are bound to one shared mutable list, and page 1 is requested. Each reply is routed by
- * currentMode, which the loading listener and the delete path set before calling requestPage,
- * either into refreshList or into the error view. Opening a notice stores its id locally so later
- * loads flag it as read.
+ * the mode its own request was sent in, which requestPage reads from currentMode; the loading
+ * listener and the delete path set that field beforehand. A reply goes either into refreshList or
+ * into the error view, but one overtaken by a reload from page 1 is dropped. Opening a notice
+ * stores its id locally so later loads flag it as read.
  */
 package com.quavitec.read.a03.fragment
 
@@ -84,6 +85,13 @@
      */
     var currentMode = initialMode
 
+    /**
+     * Goes up when a reload from page 1 is requested and again when its reply is accepted. A
+     * request that remembers an older value was made for a list that has been replaced, or is
+     * about to be.
+     */
+    private var listGeneration = 0
+
     private var popupView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,17 +206,41 @@
         request.pageNo = pageNo
         // Pages always hold 10 notices; onLoadMore asks for the stored pageNo plus one.
         request.pageSize = 10
+        // Remembered for the reply, because currentMode may belong to a later request by then.
+        val requestMode = currentMode
+        if (requestMode != loadMoreMode) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         ApiClient.instance.service.getNotices(request)
                 .compose(SchedulerTransformers.applySchedulers()).bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribe(object : ApiSubscriber<GetNoticeResponse>(activity!!,
-                        currentMode == initialMode) {
+                        requestMode == initialMode) {
 
                     override fun businessFail(data: GetNoticeResponse) {
-                        showEmptyError(data)
+                        if (isOvertaken()) {
+                            finishLoadingState(requestMode)
+                        } else {
+                            showEmptyError(data)
+                        }
                     }
 
                     override fun businessSuccess(data: GetNoticeResponse) {
-                        handleSuccess(data)
+                        if (isOvertaken()) {
+                            // The rows stay as they are, but this request's spinner must stop.
+                            finishLoadingState(requestMode)
+                        } else {
+                            // A load more sent while this reload was running does not fit the
+                            // rebuilt list, so it is overtaken from here on.
+                            if (requestMode != loadMoreMode) {
+                                listGeneration++
+                            }
+                            handleSuccess(data)
+                        }
+                    }
+
+                    private fun isOvertaken(): Boolean {
+                        return requestGeneration != listGeneration
                     }
 
                     private fun showEmptyError(data: GetNoticeResponse) {
@@ -218,13 +250,13 @@
                         // the server's message.
                         requireView().findViewById<LoadErrorView>(R.id.load_error).tips = data.head.errMsg!!
                         requireView().findViewById<XRecyclerView>(R.id.lv_notice_center)!!.visibility = View.GONE
-                        finishLoadingState()
+                        finishLoadingState(requestMode)
                     }
 
                     private fun handleSuccess(data: GetNoticeResponse) {
                         // On the first load an empty or null page shows the empty view and leaves
                         // response unset; in other modes the reply always goes to refreshList.
-                        if (currentMode == initialMode) {
+                        if (requestMode == initialMode) {
                             if (data.body?.data == null || data.body?.data!!.isEmpty()) {
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.VISIBLE
                                 requireView().findViewById<LoadErrorView>(R.id.load_error).errorType = LoadErrorType.GAME_DATA_EMPTY.code
@@ -232,18 +264,19 @@
                                 requireView().findViewById<XRecyclerView>(R.id.lv_notice_center)!!.visibility = View.GONE
                             } else {
                                 response = data
-                                refreshList()
+                                refreshList(requestMode)
                             }
                         } else {
                             response = data
-                            refreshList()
+                            refreshList(requestMode)
                         }
                     }
 
                     override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-                        // Timeouts switch to the full-screen error view only on the first load;
-                        // after that every failure is only a toast, so the list stays as it was.
-                        if (currentMode == initialMode) {
+                        // Timeouts switch to the full-screen error view only on a first load that
+                        // no reload has overtaken; every other failure is only a toast, so the
+                        // list stays as it was.
+                        if (requestMode == initialMode && !isOvertaken()) {
                             when (apiErrorModel.code) {
                                 // An HTTP 504 from the gateway shows the network-error view;
                                 // tapping it hides the view, shows the list again and requests
@@ -280,15 +313,15 @@
                             Toast.makeText(this@SystemNoticeFragment.context, apiErrorModel.message, Toast.LENGTH_SHORT).show()
                         }
                         // Runs for every failure branch so the pull or load-more spinner stops.
-                        finishLoadingState()
+                        finishLoadingState(requestMode)
                     }
                 })
     }
 
-    private fun finishLoadingState() {
+    private fun finishLoadingState(mode: Int) {
         // Stops the spinner that matches the mode; the view lookup is skipped once the fragment no
         // longer has a view.
-        when(currentMode){
+        when(mode){
             refreshMode->{
                 if(view?.findViewById<XRecyclerView>(R.id.lv_notice_center) !=null) {
                     requireView().findViewById<XRecyclerView>(R.id.lv_notice_center)?.refreshComplete()
@@ -309,8 +342,8 @@
 
     }
 
-    private fun refreshList() {
-        when(currentMode){
+    private fun refreshList(mode: Int) {
+        when(mode){
             refreshMode->{
                 // A refresh drops every row and rebuilds the list from page 1 alone.
                 notices.clear()
